The login-streak bookkeeping at startup is hard to follow in the debug log. It shows only the newest stored row, never the previous login it compared against, and never whether this launch recorded a new day or kept the existing one. The log should make each streak decision traceable.

addTime reads the newest Time row with timeDao.findById(timeDao.getCount()) and works out the consecutive-day count from it. It adds a row only when the calendar day differs, then logs whatever row is newest. That single closing "time" log leaves two gaps. First, the row being compared against is never logged, so a wrong streak cannot be tied back to its input. Second, on a repeat login the same day, the logged row is the older stored one. Nothing shows that no row was written or what count this run computed.

I want two diagnostics. The first logs the last-login row right after the lookup, together with the id it was read from. That id matters because the lookup relies on ids running 1..n. I store getCount() in a local so the id and the logged value cannot disagree, and the DAO is still called only once. The second pulls the "new calendar day" condition into a boolean. That lets one branch log the added day and its count, and the other log that the row was kept. The closing log stays, now labelled as the newest row. I am not logging inside each of the many month and year branches. The previous row plus the resulting count is enough to reconstruct which branch ran, and it keeps the change small.

Behaviour does not change. The same condition guards timeDao.add, the count logic is untouched, and every message goes to the existing "time" tag at debug level. The comment about ids running 1..n still holds for the local variable.

Here is an example with a stored row of 2023-12-31 with count 5 and a launch on 2024-1-1. Today the only line is the new row's toString. With the new logging it first shows the last login with id and row, then "new login day 2024-1-1, consecutive days: 6", then the newest row. Now take a second launch on the same day after an earlier one with count 3. Today it prints only the old row. Now it also says "same login day as last, row kept, consecutive days: 3". A Robolectric test could check that the row count stays the same across two setups on the same day.

@@ -95,7 +95,9 @@
 				calendar.get(Calendar.SECOND), 0);
 		TimeDAO timeDao = new TimeDAO(this);
 		// Newest row, relying on ids running 1..n so that the count is the latest id.
-		Time timeLast = timeDao.findById(timeDao.getCount());
+		int lastId = timeDao.getCount();
+		Time timeLast = timeDao.findById(lastId);
+		Log.d("time", "last login (id " + lastId + "): " + timeLast.toString());
 		if (time.getYear() == timeLast.getYear()) {
 			if (time.getMonth() == timeLast.getMonth()) {
 				if (time.getDay() == timeLast.getDay() + 1) {// 当前日期与最后一日期相差1天
@@ -158,12 +160,17 @@
 		}
 		// Only a new calendar day adds a row, so later logins on the same day keep the earlier row
 		// and its time, which Mir's gift check measures against.
-		if (time.getYear() != timeLast.getYear()
+		boolean newDay = time.getYear() != timeLast.getYear()
 				|| time.getMonth() != timeLast.getMonth()
-				|| time.getDay() != timeLast.getDay()) {
+				|| time.getDay() != timeLast.getDay();
+		if (newDay) {
 			timeDao.add(time);
+			Log.d("time", "new login day " + time.getYear() + "-" + time.getMonth() + "-"
+					+ time.getDay() + ", consecutive days: " + time.getCount());
+		} else {
+			Log.d("time", "same login day as last, row kept, consecutive days: " + time.getCount());
 		}
-		Log.d("time", timeDao.findById(timeDao.getCount()).toString());
+		Log.d("time", "newest row: " + timeDao.findById(timeDao.getCount()).toString());
 		timeDao.close();
 	}
 
